A random container prompt can only be built if the step carries exactly one weight per prompt. When no weights are given at all, preprocess refuses the step as a prompt/weight mismatch and compile reports it as an error. The most common wish, "pick one of these prompts at random", therefore means typing the same weight for every prompt. A random container with no weights (none set, or an empty list) should be accepted and give every prompt an equal chance. A weight list whose length differs from the prompt count should still be refused.

Today the random branch rests on `weightsMismatchPrompts`. It returns true when the container type is `CONTAINER_TYPE_RANDOM` and `promptExpressions.length` differs from the weight count. A null `weightList` counts as zero there. So any random container with at least one prompt and no weights is a mismatch. Preprocess throws `WFPreprocessException("number of prompts and weights mismatch")` before touching any expression. Compile adds its "Nnumber of prompts and weights mismatch" error. Both callers use the same predicate, so the decision lives in one place.

The execution side depends on that refusal. `createRandomPrompt` reads `weightList[i]` for every prompt, and the comment above the loop says so: it relies on the count check guaranteeing one weight per prompt. If the predicate simply stopped flagging a null list, execution would dereference a null array. Relaxing the check alone is not enough. The builder has to know what to do when there are no weights.

What should "no weights" mean? The step already divides each integer weight by ten before handing it to `RandomPrompt`, so 7 becomes 0.7F and 10 becomes 1.0F. Three prompts weighted 7, 7, 7 give floats summing to 2.1. That suggests `RandomPrompt` probably treats the numbers relatively rather than as probabilities that must sum to one. I can't rely on that, so I'll give each unweighted prompt 1.0F divided by the number of prompts. That value is equal for every prompt, which is all a relative scheme needs. It also sums to one if the container does read them as probabilities. Either way each prompt gets the same chance.

I'll treat both a null array and an empty array as "no weights". A null list is what `setWeightList(null)` produces, and the legacy readers for versions one and two go through that setter. An empty array is what an editor probably stores when the weight column is left blank, since the customizer loads and saves weights through `getWeightExprs`/`setWeightExprs`. Counting only null would leave the blank-column case failing as it does now. A small private `hasWeights()` helper captures the rule once, so the mismatch predicate and the builder cannot drift apart.

The mismatch predicate becomes: random type, weights present, and the counts differ. Three prompts with two weights still compares 3 with 2 and is refused, with the same exception text and the same compile message. Concatenated and escalating containers still never mismatch. Their behaviour does not change at all, because nothing on their paths reads `hasWeights`.

Take three prompts a, b, c in a random container with a null weight list. Under the present lines, preprocess throws the mismatch exception and compile reports the mismatch error. Under the new lines, preprocess passes the count check. The weight preprocessing loop is skipped for null (and runs zero times for an empty array). At execution `createRandomPrompt` adds a, b and c each with 1.0F / 3, roughly 0.33F. Now take the same prompts with weights 5, 5, 10. Today they are stored as 0.5F, 0.5F and 1.0F. That stays identical, because `weighted` is true and the existing divide-by-ten branch runs unchanged.

Inside the loop I keep the existing null-weight handling. The current comment says that if a weight evaluates to null, the prompt is added with weight zero. That must keep working for the weighted case. So the weight evaluation becomes conditional: it evaluates the weight expression only when weights exist, and otherwise yields null. The first branch tests `!weighted` and adds the equal share. Only after that does the `weight == null` branch add zero. That ordering matters. Without it, an unweighted prompt would fall into the zero-weight branch and every prompt would silently get 0.0F. Division by zero cannot happen, because the loop body runs only when `promptExpressions.length` is at least one.

The zero-prompt random container stays as it is. Today 0 equals 0 for a null list, so there is no mismatch and an empty `RandomPrompt` is built. With the new rule there are no weights, there is no mismatch, and the loop runs zero times, giving the same empty container.

I considered a stored flag, "use equal weights", instead of inferring it from the absence of weights. That would add a field to the serialized form. `writeObjectCurrentVersion` writes a fixed sequence that both the current and version-three readers mirror. A new field would force a version bump and another legacy reader for data that is already saved. Inferring from the existing weight list changes no stored format. Old saved steps deserialize exactly as before. A random step saved without weights simply starts working instead of failing preprocess.

I also considered synthesising default weights in the setters, for example filling the list with tens when it is null. That would change what `getWeightExprs` hands back to the editor, which would suddenly show weights the user never typed. It would also not cover steps built through `setWeightExprs` with an empty array. Keeping the list as given and deciding at execution time avoids both problems.

`getDescription` needs no change. It already appends weights only when the type is random, the list is non-null, and the index is within the list. An unweighted random step therefore renders as "v = Create Container Prompt Randomization (a || b || ...)" without failing, which reads correctly for equal chances.

The comments have to follow the behaviour. The class header describes the random container as weighted, the `weightList` field comment says null means no weights, and the preprocess comment explains the count check. The doc comment and example inside `weightsMismatchPrompts` currently state that a null list with three prompts is a mismatch, which becomes false. The comment in `createRandomPrompt` about relying on the count check needs the no-weights case added. The setter docs for `setWeightList` and `setWeightExprs` should say what a null or empty array now means.

A test should pin down four things. A random step with three prompts and null weights must preprocess without throwing and compile without errors. The same must hold with an empty weight array. A random step with three prompts and two weights must still throw the mismatch exception and report the compile error. Running an unweighted random step must assign a `RandomPrompt` to the output variable rather than failing. A weighted step with 5, 5, 10 should still behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * A workflow step builds a prompt container (concatenated, escalating or weighted random) from a
+ * A workflow step builds a prompt container (concatenated, escalating, or random with weights or
+ * with an equal chance for every prompt when no weights are given) from a
  * list of prompt expressions and assigns it to a prompt variable. compile parses each expression
  * and records every failure in a report. preprocess creates the log and prepares each expression
  * against the workflow's context definition. execute then evaluates the expressions for a task,
@@ -124,8 +125,9 @@
     private transient Log psLog;
     
     /**
-     * A null value means there are no weights. Only the random type reads weights, one per prompt,
-     * matched by index.
+     * A null or empty value means there are no weights. Only the random type reads weights, one
+     * per prompt, matched by index. A random container without weights gives every prompt the
+     * same share.
      */
     private TextExpression[] weightList = null;
 
@@ -155,7 +157,8 @@
         ExpressionContext exprContextWEO = new WFExpressionContext(context, null);        
 
         // The count check runs before any expression is prepared, so a mismatched random step
-        // fails before its expressions are touched.
+        // fails before its expressions are touched. A random step without weights passes the
+        // check and shares its chance evenly between its prompts at execution.
         if (weightsMismatchPrompts()) {
             throw new WFPreprocessException(
                       "number of prompts and weights mismatch");
@@ -306,23 +309,35 @@
 }
     
     /**
-     * True for a random container whose prompts and weights do not pair one to one (a missing
-     * weight list counts as no weights); preprocess refuses it and compile reports it.
+     * True for a random container that has weights which do not pair one to one with its prompts;
+     * preprocess refuses it and compile reports it. A random container without weights (a null or
+     * empty weight list) is not a mismatch, because its prompts share the chance evenly.
      */
     private boolean weightsMismatchPrompts() {
-        // For example, a random container with three prompts and a null weight list compares 3
-        // with 0 and reports a mismatch. Concatenated and escalating containers never mismatch,
-        // whatever their weights.
-        return containerType == CONTAINER_TYPE_RANDOM
-                && promptExpressions.length != (weightList == null ? 0 : weightList.length);
+        // For example, a random container with three prompts and two weights compares 3 with 2
+        // and reports a mismatch, while the same container with a null or empty weight list is
+        // accepted. Concatenated and escalating containers never mismatch, whatever their
+        // weights.
+        return containerType == CONTAINER_TYPE_RANDOM && hasWeights()
+                && promptExpressions.length != weightList.length;
+    }
+
+    /**
+     * True when a weight list with at least one entry is set. A null or empty list means the
+     * random type gives every prompt the same share.
+     */
+    private boolean hasWeights() {
+        return weightList != null && weightList.length > 0;
     }
 
     private RandomPrompt createRandomPrompt(ExpressionContext exprContext, long taskID )
     				throws WFExecutionException {
         
-        // Reading weightList[i] for each prompt depends on the count check in preprocess, which
-        // ensures there is one weight per prompt.
+        // Without weights every prompt gets the same share, one over the number of prompts.
+        // Otherwise reading weightList[i] for each prompt depends on the count check in
+        // preprocess, which ensures there is one weight per prompt.
         RandomPrompt rp = new RandomPrompt();
+        boolean weighted = hasWeights();
         
         for (int i = 0; i < promptExpressions.length; i++) {
 
@@ -331,8 +346,13 @@
              * just add it to the random prompt with 
              * a zero weight.
              */
-            Number weight = (Number) weightList[i].evaluate(exprContext);
-            if(weight == null) {
+            Number weight = weighted ? (Number) weightList[i].evaluate(exprContext) : null;
+            if (!weighted) {
+                // Without weights every prompt gets the same share. For example, three prompts
+                // are each stored with 1.0F / 3, about 0.33F.
+                rp.add((Playable)promptExpressions[i].evaluate(exprContext),
+                        1.0F / promptExpressions.length);
+            } else if(weight == null) {
                 rp.add((Playable)promptExpressions[i].evaluate(exprContext),0.0F);
             } else {
                 // Each weight is divided by ten before it is stored. For example, a weight of 7
@@ -399,7 +419,8 @@
     }
 
     /**
-     * A null array clears the weights. Otherwise each Integer becomes a text expression through
+     * A null array clears the weights, so a random container gives every prompt the same share.
+     * Otherwise each Integer becomes a text expression through
      * Expression.stringOf, a null entry becomes an empty expression, and every entry gets the
      * shared integer vetoer.
      */
@@ -423,7 +444,9 @@
     }
     
     /**
-     * The array is stored as given, without adding the vetoer that setWeightList attaches.
+     * The array is stored as given, without adding the vetoer that setWeightList attaches. A null
+     * or empty array leaves a random container without weights, so its prompts share the chance
+     * evenly.
      */
     public void setWeightExprs(TextExpression[] expression) {
         weightList = expression;
